If the comment screen is recreated while someone is writing a reply, for example on rotation or after the system reclaims it, the typed text comes back but the screen forgets whom it was answering. Sending then posts the reply as an ordinary top-level comment, with no warning. An unsent reply should stay a reply across recreation, with its hint still naming the person answered. Once sent, it should appear under the comment it answers, wherever that now sits in the list, and never as a separate top-level entry. Ordinary comments should behave as they do today.

Reply mode lives in two plain fields, replyToId and replyPosition, which start at 0 and -1 in every new instance of the activity. The input box is different: an EditText with an id has its text saved and restored by the platform. So a recreation gives back the words and drops the target, and nothing in onCreate puts the target back before it requests page 1.

The result is worse than a lost draft. sendComment passes String.valueOf(replyToId) to postComment, and 0 there means a top-level comment. Someone answering comment 57 who rotates the device sees their text still in the box, presses send, and the server gets "0". The hint that would have warned them is hidden behind the text. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process does so regardless.

The id is the thing worth saving. I store it in onSaveInstanceState along with the current hint, only when replyToId is above 0, and read both back in onCreate. Keeping the hint as a ready CharSequence avoids needing the comment's userid again, since that comment may not be loaded yet when the screen comes back.

The obvious companion would be to save replyPosition as well, but that would be wrong. A recreated activity starts again from page 1, so a position from the old list may point past the end of the new one or at a different comment. Suppose comment 57 sits at index 24 and only the first page has returned: index 24 may not exist, commentList.get(24) throws, and the surrounding catch swallows it after the success toast has already been shown.

So I drop replyPosition and work the index out from the id when the answer arrives. A small lookup, findCommentPosition, walks commentList and compares each main comment's id through getAsInteger, the same conversion onItemClick uses when it sets replyToId. One field then describes reply mode, so there is no pair to keep in step in the tap handler, the keyboard listener and the post callback. The walk is linear, but it runs once per successful reply over the pages loaded so far, which is cheap.

This also helps without any recreation. Today the index is copied at send time and used when the response comes back. If an entry above the parent disappears in between, the reply lands under the wrong comment. With the parent 57 moved from index 4 to index 3, the present code still uses 4; the lookup returns 3.

The condition guarding the local update needs care. At present it is n >= 0 || currentPage >= totalPages, where n below zero can only mean a top-level post. After restoring, a reply can also have no index, because its parent is on a page not yet fetched. Left alone with all pages loaded and the parent gone, the condition would hold and the reply would be added at the end as a top-level entry. I therefore let the second half apply only when targetId is 0.

Take currentPage 1, totalPages 1 and targetId 57 with 57 absent: the old condition would be true with n at -1, the new one is false, and the user just sees the server's message. With targetId 0 and the same page numbers, both are true and the new comment is appended as before. With targetId 0, currentPage 1 and totalPages 3, both are false. When the parent's page is still to come, that page's response probably carries the new reply with it, so leaving the list alone is right.

I keep the habit of copying the target before the request goes out, now as targetId instead of an index. The success branch resets replyToId before it touches the list, so reading the field afterwards would always give 0. The copy also protects against the user tapping reply on another comment while the request is waiting.

Restoring happens after the keyboard listener is installed and before the first page request. The platform puts the text back after onCreate, so the box is still empty at that moment, which is harmless because the restore does not look at it. If the user had entered reply mode but typed nothing, the hint comes back and the next message is still a reply, as the hint says. Closing the keyboard on an empty box leaves reply mode through the existing listener.

One case stays open. If the screen is recreated while a post is in flight, the callback belongs to the old instance, so the new one still shows the text and the reply target even though the server may have accepted it. The text already survives that way today, and curing it would mean carrying the request across instances, which is a much larger job. Screens that open this activity with an Intent need nothing new, since the extra state lives only in the saved bundle.

Tests should recreate the activity with reply target 57 and text in the box, then check that postComment receives "57" and that the hint is unchanged. A second should do the same outside reply mode and expect "0" and the default hint. A third should move the parent before the response arrives and check that the reply is attached to the comment with the matching id. A fourth should answer a comment missing from a fully loaded list and check that the list keeps its size.

@@ -91,10 +91,11 @@
      */
     private int replyToId = 0;
     /**
-     * Index in commentList of the comment being replied to, or -1; kept in step with replyToId by
-     * onItemClick, the keyboard listener and a successful post.
-     */
-    private int replyPosition = -1;
+     * Keys under which onSaveInstanceState keeps the reply target and the hint naming it, so that
+     * onCreate can restore reply mode next to the typed text, which the EditText saves by itself.
+     */
+    private static final String STATE_REPLY_TO_ID = "replyToId";
+    private static final String STATE_REPLY_HINT = "replyHint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +181,21 @@
                 if (replyToId > 0) {
                     if (commentInput.getText().toString().isEmpty()) {
                         replyToId = 0;
-                        replyPosition = -1;
                         commentInput.setHint("说点什么吧");
                     }
                 }
             }
         });
+
+        // After a recreation the platform brings back the typed text but not what it was meant
+        // for, so the reply target and its hint are restored here.
+        if (savedInstanceState != null) {
+            int savedReplyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID, 0);
+            if (savedReplyToId > 0) {
+                replyToId = savedReplyToId;
+                commentInput.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+            }
+        }
 
         // Requests page 1; later pages come only from the scroll listener.
         loadMoreComments();
@@ -196,6 +206,35 @@
 
 
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps an unsent reply a reply when the activity is recreated. Outside reply mode nothing is
+     * stored, and onCreate then leaves the defaults alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyToId > 0) {
+            outState.putInt(STATE_REPLY_TO_ID, replyToId);
+            outState.putCharSequence(STATE_REPLY_HINT, commentInput.getHint());
+        }
+    }
+
+    /**
+     * Returns the index in commentList of the main comment with the given id, or -1 if none of
+     * the pages loaded so far contains it.
+     */
+    private int findCommentPosition(int commentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentItem commentItem = (CommentItem) commentList.get(i);
+            // Same conversion as in onItemClick, where replyToId is set.
+            Integer id = commentItem.getDataSource().getMainComment().getAsInteger("id");
+            if (id != null && id == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadMoreComments() {
@@ -311,8 +350,8 @@
             return;
         }
         // Copied before the request so the callback uses the reply target chosen at send time,
-        // even if replyPosition changes while waiting.
-        final int n = replyPosition;
+        // even if replyToId changes while waiting.
+        final int targetId = replyToId;
         NavHelper.hideKeyboard(CommentListActivity.this);
         showLoading("正在请求", true);
         ApiClient.getInstance(this).postComment(articleId, content, String.valueOf(replyToId),
@@ -329,13 +368,17 @@
                                 // After a successful post, reply mode is cleared and the box
                                 // emptied before the local list is updated.
                                 replyToId = 0;
-                                replyPosition = -1;
                                 commentInput.setHint("说点什么吧");
                                 commentInput.setText("");
                                 showToast(root.getString("errmsg"));
 
-                                // a new top-level comment is only appended locally once all pages are loaded
-                                if (n >= 0 || currentPage >= totalPages) {
+                                // The parent is looked up by id only now, because the list may
+                                // have changed or been reloaded since the reply was started.
+                                int n = targetId > 0 ? findCommentPosition(targetId) : -1;
+
+                                // a new top-level comment is only appended locally once all pages are loaded;
+                                // a reply whose parent is not in the list is not added locally at all
+                                if (n >= 0 || (targetId == 0 && currentPage >= totalPages)) {
 
                                     // A top-level comment appended while pages remain would sit
                                     // before comments that later scrolling appends after it, so it
@@ -628,7 +671,6 @@
                 // Replies always target the item's main comment; its string id is parsed by
                 // getAsInteger.
                 replyToId = item.getAsInteger("id");
-                replyPosition = position;
                 // The hint names the replied-to comment's userid; the keyboard listener restores
                 // the default hint if the keyboard closes with nothing typed.
                 commentInput.setHint(String.format(java.util.Locale.CHINESE, "回复%s", item.getAsString("userid")));
